When a question that was already marked with an in-between score is reopened, the mid button shows that saved score, but the picker still sits at half the full score. Tapping mid to adjust the mark then replaces the saved score with that midpoint. Loading an unmarked question also leaves the previous question's score in place, so the scoring screen can report a score nobody chose for it. Each loaded question should start from its own state: its saved score if it has one, and no carried-over score if it does not.

Right now dispatchEvent sets up the mid button and the picker for the full score before it looks at whether the question is marked. For a full score above 2, the picker range is 1 to score - 1, the picker value is score / 2, and the mid tag is also score / 2. Only after that does the isMarked == 1 branch run. When the saved markedScore is neither 0 nor the full score, that branch changes only the mid label (and the highlight). The tag and the picker value stay at the midpoint.

That mismatch matters as soon as the marker touches mid. In onClick, the mid branch reads selectedScore from the view_tag, writes the label from it, and opens the picker area. Take a 7-point question saved with 5. After loading, selectedScore is 5 and the label reads 5, but the tag and the picker are both 3. One tap on mid turns selectedScore into 3, relabels the button to 3, and opens a picker that is also on 3. The saved mark is gone before the marker has scrolled at all. The marker wants to nudge 5 to 4 or 6, but has to scroll back from 3 and may not notice the jump.

The second gap is in the unmarked branch. It clears the three highlights but leaves selectedScore alone, and the field's own comment admits this. After a marked question with 5, an unmarked question loads and getScore still returns 5, although no button is highlighted and the marker has picked nothing for this question. The class starts at 0 before any question loads, so an unmarked question should look the same: 0 and no highlight.

Both issues have one cause: a loaded question does not fully set the scoring state from its own data. So I treat them as one feature. Loading a question puts in place its own score, highlight, mid label, mid tag and picker position.

For the mid case I want one small private helper that shows a score on the mid button. It always sets the label. Unless hasSingleMidScore is set, it also writes the score into the mid tag and the picker value. The marked branch then calls this helper instead of setting only the text. I considered just adding two extra lines in the marked branch. The helper keeps the rule that label, tag and picker move together in one place, which onValueChange already relies on. It also makes the fixed-1 case explicit.

That fixed-1 case is the edge I have to be careful with. With a full score of 2, the mid button has no tag on purpose, and onClick gives it 1 through hasSingleMidScore. The picker range is not set up for that question. For that case a saved 1 only needs the label. Writing a tag or a picker value there would be harmless to onClick but would touch a picker still configured for an earlier question, so the helper skips it. With a full score of 1, mid is hidden and a saved score can only be 0 or 1. Those hit the min or max branch and never reach the helper.

Ordering within dispatchEvent works in my favour. The picker range and the default midpoint are applied before the marked branch, so the helper's setValue overrides the midpoint with a value already inside the range. A valid saved middle score is between 1 and score - 1 by definition. A setValue call from code does not fire onValueChange on a NumberPicker, so loading does not feed back into selectedScore through the listener. selectedScore is already set to markedScore just above in the same branch.

For the unmarked branch, I reset selectedScore to 0, matching the field's initial value, and I rewrite the comments that currently say the old value is kept. That includes the field doc and the class header, which both describe where selectedScore is written. The mid label does not need extra work here, because the earlier part of dispatchEvent already resets it for every question that shows mid. onClick and onValueChange stay as they are. onValueChange keeps its own label, tag and score update, and the min and max branches still restore the generic mid label while leaving the tag on the last picked value.

Under the new lines, the 7-point question saved at 5 loads with label 5, tag 5 and picker 5. Tapping mid keeps selectedScore at 5 and opens the picker on 5, so scrolling one step gives 4 or 6. For a 2-point question saved at 1, the label shows 1 and nothing else changes, as before. Loading an unmarked question after that 5 makes getScore return 0 until a button is pressed. Callers probably read getScore only after a button press shows the next action, so in practice they see the same value as before. The difference shows only where the stale value leaked through.

A test should load a 7-point question with isMarked 1 and markedScore 5, click mid, and expect getScore to return 5 and the picker value to be 5. A second case should load that question and then an unmarked one, and expect getScore to return 0 with no button selected. A third should load a 2-point question saved at 1, click mid, and still expect 1.

@@ -2,8 +2,10 @@
  * Builds the scoring screen for one question and keeps the score the marker picked. createView
  * inflates the layout and wires the three score buttons, the dismiss area and the number picker to
  * this class. dispatchEvent then fills the topic list and sets up the buttons each time a question
- * is loaded or a score is submitted. Button clicks and picker changes all write selectedScore,
- * which getScore returns. createView must run before any event or click arrives, since those paths
+ * is loaded or a score is submitted, restoring a saved score or clearing the old one. Button clicks
+ * and picker changes then write selectedScore, which getScore returns. A saved score between 0 and
+ * full also becomes the picker position, so adjusting it starts from the saved mark. createView must
+ * run before any event or click arrives, since those paths
  * use the views it stores.
  */
 package com.learn.touch.clusterexammark.markdo;
@@ -36,9 +38,9 @@
      */
     private boolean hasSingleMidScore = false;
     /**
-     * Last chosen score, starting at 0. It is restored only when a loaded question has isMarked
-     * equal to 1 and is not reset when an unmarked question loads, so it keeps its old value until
-     * a button is pressed.
+     * Last chosen score, starting at 0. A loaded question with isMarked equal to 1 restores its
+     * markedScore here, and an unmarked question resets it to 0, so no score carries over from the
+     * previous question.
      */
     private int selectedScore = 0;
 
@@ -168,16 +170,33 @@
                 } else if (data.question.markedScore == data.question.score) {
                     maxButton.setSelected(true);
                 } else {
-                    midButton.setText(getString2(R.string.cluster_exam_mark_score_button, data.question.markedScore));
+                    // The saved score also moves the picker and the mid tag, so tapping mid to
+                    // adjust it starts from the saved mark instead of the midpoint.
+                    showMidScore(data.question.markedScore);
                     midButton.setSelected(true);
                 }
             } else {
-                // An unmarked question only clears the highlights; selectedScore keeps its
-                // previous value.
+                // An unmarked question clears the highlights and starts again from 0, like a
+                // freshly created screen, instead of keeping the previous question's score.
+                selectedScore = 0;
                 minButton.setSelected(false);
                 midButton.setSelected(false);
                 maxButton.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Shows the given score on the mid button. Unless mid stands for the fixed score 1, the score
+     * also becomes the mid tag and the picker value, so a tap on mid and the opened picker both
+     * start from it. In the fixed-1 case only the label changes, since that button has no tag and
+     * the picker is not set up for the question.
+     */
+    private void showMidScore(int score) {
+        midButton.setText(getString2(R.string.cluster_exam_mark_score_button, score));
+        if (!hasSingleMidScore) {
+            midButton.setTag(R.id.view_tag, score);
+            scorePicker.setValue(score);
         }
     }
 
